The example accepts empty or whitespace-only arguments as event names and writes them to the log. Its usage message also goes to standard output with a success exit status, so a script cannot detect misuse. Bad input should be rejected up front with a failing status.

At the start of main, the only input check is `args.length == 0`. When it is true, the usage line goes to System.out and the method returns, so the process ends with status 0. Any non-empty array goes straight on. An argument like "" or "   " becomes `new EventName(name)` and is handed to `fetchEvent`. Either it logs an event whose name prints as nothing, or `EventName` probably rejects it and the run ends with a stack trace after earlier events were already written. The usage text itself promises "one or more event names", and a blank string is not one.

I want both cases to take the same path: no names, or any blank name, prints the existing usage text to System.err and exits with status 2. I check the whole array before the component is created, so nothing is written for a bad run. Skipping blank names silently is the alternative, but it hides the mistake. It would also break the assumption behind `firstId`: the comment there relies on at least one usable name having been written. Rejecting keeps that comment true, because once past the check every argument names an event. The blank test lives in a small private helper next to `print`. It trims each argument and checks for emptiness.

With args ["Login", ""], the current code writes Login and then either a nameless event or a failure from `EventName`. The new code prints the usage on stderr, exits with 2 and writes nothing. With no args, the current code prints the usage on stdout and exits with 0. The new code prints the same text on stderr and exits with 2. With ["Login", "Logout"], behaviour is unchanged.

The comment above the check has to mention blank names as well. The usage wording stays the same. A test should pin down three things: a blank argument anywhere in the list triggers the usage path, the exit status is non-zero, and valid names still flow through to the listing.

@@ -32,11 +32,12 @@
     public static void main(String[] args) throws IOException
     {
         // Without names, firstId would stay null and the lookup and serialization would have no
-        // id.
-        if (args.length == 0)
+        // id; a blank argument names no event either. Both are misuse and end with a failing
+        // status before anything is written.
+        if (args.length == 0 || hasBlankName(args))
         {
-            System.out.println("Usage: give one or more event names, for example: Login Logout");
-            return;
+            System.err.println("Usage: give one or more event names, for example: Login Logout");
+            System.exit(2);
         }
         ExampleComponent component = DaggerExampleComponent.create();
         EventLog eventLog = component.eventLog();
@@ -83,6 +84,19 @@
     }
 
     /**
+     * True when an argument is empty or only whitespace, which cannot name an event.
+     */
+    private static boolean hasBlankName(String[] args)
+    {
+        for (String name : args)
+        {
+            if (name.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * An empty set of excluded names prints every property under its English name.
      */
     private static void print(Event event)
